Starting the services accepts any integer as the port. A port of 0, a negative number, a value above 65535, or the port the file service always uses passes the check. Both services are then launched and reported as started, even though one of them cannot bind. The launcher should reject such ports up front with the existing invalid-port error, so the user can correct the input before anything starts.

Right now the only gate on the port text is NumberUtil.isInteger(serverPort). If that passes, onServiceStartStarted fires and the background thread spawns both jars. The main jar gets --server.port with the user's text and --fsvr-port with GeneralDefine.FILE_SERVER_PORT. The file jar gets --server.port=FILE_SERVER_PORT on the same address. Nothing checks that the integer is a real TCP port, or that it differs from the port the file service takes. The process start returns as soon as the process is spawned, so a bind failure inside either child never reaches the launcher. The user sees "started" and is left with a half-working pair of services.

Take a few examples. With "70000", isInteger is probably true today, so the main service is launched with --server.port=70000 and cannot bind, yet the launcher reports success. With "0", the main service is launched on an arbitrary port the user never chose. If the user types the same number as FILE_SERVER_PORT, both services try to bind that port on one address, and whichever comes second fails. After the change, each of these reports ErrorCode.INVALID_SERVER_PORT and returns before onServiceStartStarted. A normal value such as "8080" still passes, and the same trimmed text is still handed to onServiceStartStarted and to the --server.port argument.

I keep the existing isInteger call first and add a private helper that parses the text and checks the range 1 to 65535 and the collision with FILE_SERVER_PORT. I don't rely on isInteger alone to rule out values outside int range. I don't know whether it caps the length, and if it accepts something like "99999999999", a bare Integer.parseInt would throw NumberFormatException. The outer catch would then report SYSTEM_ERROR instead of an input error. So the helper catches NumberFormatException itself and returns false, and every bad port ends in the same INVALID_SERVER_PORT path. I also considered normalising the text to the parsed int, for example turning "+8080" into "8080". I leave that alone, because onServiceStartStarted receives the raw text today and listeners may display it.

Some edge cases need care. A leading plus sign parses fine in Integer.parseInt and is allowed if isInteger allows it. A negative value parses and is then rejected by the range check. The boundaries are inclusive: "1" and "65535" pass, "0" and "65536" fail. The error order stays the same: a missing main jar still wins over a missing file jar, and both still win over a bad port. The comment above the check claims only integer form is checked, which becomes false, so it has to describe the new rule. Existing callers construct the listener with a combo box and text field exactly as before. The lifecycle test probably uses an ordinary free port that is not the file server's, so it should be unaffected. That still has to be checked.

A test should pin down that "0", "65536", "-1" and the text of GeneralDefine.FILE_SERVER_PORT each produce onServiceStartError(INVALID_SERVER_PORT) without onServiceStartStarted. It should also check that "1" and "65535" still reach onServiceStartStarted with the unchanged text.

@@ -91,9 +91,10 @@
             String serverAddress = (String) ipAddrComboBox.getSelectedItem();
             String serverPort = portTextField.getText().trim();
 
-            // Only integer form is checked here. The trimmed text itself, for example "8080", is
-            // passed on unchanged as the port argument.
-            if (!NumberUtil.isInteger(serverPort)) {
+            // The text must be an integer and a usable port: 1 to 65535, and not the file
+            // server's port, since the file service binds to that one on the same address. The
+            // trimmed text itself, for example "8080", is passed on unchanged as the port argument.
+            if (!NumberUtil.isInteger(serverPort) || !isUsableServerPort(serverPort)) {
                 if (eventListener != null) {
                     eventListener.onServiceStartError(ErrorCode.INVALID_SERVER_PORT);
                 }
@@ -165,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text names a port the main service can bind to: a whole number from 1
+     * to 65535 that is not GeneralDefine.FILE_SERVER_PORT, which the file service always takes.
+     * Text that does not fit in an int counts as unusable rather than as a system error.
+     */
+    private boolean isUsableServerPort(String serverPort) {
+        int port;
+        try {
+            port = Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        return port != GeneralDefine.FILE_SERVER_PORT;
+    }
 }
